The orders test claims that the pending entrust and the stop order can each be revoked from their own row, but it never checks that the revoke button is actually shown. It clicks the button by id whatever its visibility, so a row that hides it for a pending order still passes. After the revoke, the test only looks for "已撤销" at position 1. It never checks that the row is still the same order, that the button has gone, or that the list kept its size. The test should fail in each of those cases, so that revoking really works from the screen.

The entrusts part of the test builds the view for row 1 of the second page's list through the adapter. It reads the price, lot count and prepayment from that view, then calls performClick on the view found by R.id.btn_revoke. It then waits until row 1 of the same list contains "已撤销". The stop-order part repeats this on the third page with the take-profit, stop-loss and trigger texts. Those texts prove that the right order sits in row 1. Nothing proves that a user could press anything there.

The weakness is performClick itself. It fires the click listener regardless of the view's visibility. If the adapter wires the listener but leaves the button GONE or INVISIBLE for a pending order, the row would offer no way to revoke on a phone, yet the test would revoke the order and pass. The same holds for a button hidden inside a container that is itself hidden. The test's own header says the orders "revoke from their own row", and that promise is what goes unchecked.

The check after the revoke is just as loose. It accepts any row 1 whose visible texts include "已撤销". A row that shows the revoked status and still offers a visible revoke button passes. So does a row where the revoke caused the adapter to drop or duplicate an entry, as long as the row now at position 1 carries that status. For the entrusts the list had 11 rows before the click, a day header plus ten orders. Revoking changes an order's state, not how many orders there are, so it should still have 11. The stop list had 2 rows and should keep 2.

To check the button, I want a small helper that takes a row view and says whether its revoke button is really shown. It starts at the view found by R.id.btn_revoke and walks up through its parents until it reaches the row, requiring each to be View.VISIBLE, and then requires the row itself to be visible. I cannot use isShown. The views come from getView with a null convert view and are never attached to a window, so isShown would be false for every one of them. The walk over getVisibility reads the same flags the adapter sets and works on detached views. That keeps the approach rowView already relies on for rows that may be off screen.

With that helper, the pending entrust gets an assertTrue before the click, and so does the stop order. After each wait for "已撤销", the test builds row 1 again. It asserts that the row still carries its identifying texts: "委托价：3800" and "委托数量：2手" for the entrust, "止盈价：4000" and "止损价：3800" for the stop order. It asserts that the helper now says false, and that the adapter count is still 11 and 2. The identity texts are already checked before the click, so reusing them afterwards ties the revoked status to the same order and not to whichever row slid into position 1.

Take a pending row whose adapter sets the button GONE but still attaches the listener. Today the entrust check passes: the texts match, performClick revokes, and row 1 then holds "已撤销". With the new lines, the revocable check before the click fails on the GONE flag. Now take a row that, after a successful revoke, shows "已撤销" but leaves the button VISIBLE. Today the await succeeds and the test ends green. With the new lines, the await still succeeds but the following assertFalse fails. For a correct screen both versions pass. The button is visible before the click, and afterwards the row shows "已撤销", keeps its price and lots, hides the button, and the count stays at 11 or 2.

I do not add a check that filled market entrusts in row 2 hide their button. It is plausible, but the test does not yet pin down how a filled entrust is drawn, and I would be guessing at the screen's design. Revoking twice is also left out: once the button is hidden, a second click is not something a user can do, and the visibility check already covers that.

Besides the two blocks and the helper, the class needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment at the top of the file describes what the test checks, so it should also say that the revoke button must be shown on the pending rows and gone once they are revoked. Nothing else in the test's flow changes. The fills section, the paging, the tab switch and the fragment wait stay as they are.

The helper's loop casts getParent to View. That is safe because the button lies inside the row's hierarchy, and the loop stops at the row, so it never reaches a non-View parent. If R.id.btn_revoke were missing from a row, findViewById would return null and the loop would throw. For the two rows the test revokes, the click line already relies on that id being present.

@@ -4,11 +4,14 @@
  * stop orders. In each pull-to-refresh list the adapter count includes a day header row, and a row
  * is read by asking the adapter for its view and collecting the visible texts. The test checks
  * that ten fills show first and the eleventh comes on pulling up. It also checks that the pending
- * entrust and the stop order each revoke from their own row.
+ * entrust and the stop order each revoke from their own row: the revoke button must be shown before
+ * the click, and afterwards the same order stays in the same row, marked revoked, with the button
+ * gone and the list no longer or shorter than before.
  */
 package com.talrivex.magnifier.activity.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,8 +56,15 @@
         View pending = rowView(list(orders, 1), 1);
         // The prepayment of 760 is for 2 lots at 3800.
         assertTrue(visibleTexts(pending).containsAll(List.of("委托价：3800", "委托数量：2手", "预付款：760")));
+        // performClick fires whatever the button's visibility, so the row must really offer it.
+        assertTrue(revocable(pending));
         pending.findViewById(R.id.btn_revoke).performClick();
         await(() -> row(list(orders, 1), 1).contains("已撤销"));
+        // The same entrust is now revoked in place: it cannot be revoked again and no row was lost.
+        View revokedEntrust = rowView(list(orders, 1), 1);
+        assertTrue(visibleTexts(revokedEntrust).containsAll(List.of("委托价：3800", "委托数量：2手")));
+        assertFalse(revocable(revokedEntrust));
+        assertEquals(11, list(orders, 1).getRefreshableView().getAdapter().getCount());
 
         // Stop orders: on the third tab, revoked the same way.
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -64,8 +74,13 @@
                 && list(orders, 2).getRefreshableView().getAdapter().getCount() == 2);
         View stop = rowView(list(orders, 2), 1);
         assertTrue(visibleTexts(stop).containsAll(List.of("止盈价：4000", "止损价：3800", "触发价：未触发")));
+        assertTrue(revocable(stop));
         stop.findViewById(R.id.btn_revoke).performClick();
         await(() -> row(list(orders, 2), 1).contains("已撤销"));
+        View revokedStop = rowView(list(orders, 2), 1);
+        assertTrue(visibleTexts(revokedStop).containsAll(List.of("止盈价：4000", "止损价：3800")));
+        assertFalse(revocable(revokedStop));
+        assertEquals(2, list(orders, 2).getRefreshableView().getAdapter().getCount());
     }
 
     /**
@@ -85,4 +100,17 @@
     private static List<String> row(PullToRefreshListView list, int position) {
         return visibleTexts(rowView(list, position));
     }
+
+    /**
+     * Whether the row shows its revoke button. The row is built detached, so isShown would always be
+     * false; the button and every parent up to the row are checked for VISIBLE instead.
+     */
+    private static boolean revocable(View row) {
+        for (View v = row.findViewById(R.id.btn_revoke); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
